Make the post header cheaper to show again in the post detail list. At the moment, every time the header row comes back on screen or is refreshed, its photo grid and liker grid are rebuilt from scratch, even when the post is the same one as before. A row that was the header can also be recycled as a comment, so the work already done on it is lost. Showing an unchanged post again should not rebuild its photo grid, and scrolling through comments should not cost the header its views. What appears on screen must stay the same.

The header is the most expensive row in this list, because it carries two grids nested inside it. Today `setDynamicView` installs a new `DynamicListFavAdapter` on every bind, and a new `DynamicListPhotoAdapter` as well whenever the post has photos. Giving a grid a new adapter throws away its current cells, so each rebind creates and fills them again and asks for the photos again. None of that depends on whether the post has changed.

The second half of the cause is recycling. The adapter declares no view types, and the comment in `onCreateViewHolder` says none are needed because one layout serves both kinds of row. That is correct for what appears on screen but poor for reuse. `RecyclerView` treats all rows as interchangeable, so once the header scrolls away and leaves the small view cache, its holder can come back as a comment. When the user scrolls up again, a former comment row may become the header, and its grids start empty.

Both halves need attention. If I only kept the grid adapters on the holder, the benefit would vanish whenever the holder was handed to a comment and another took over as header. If I only separated the row kinds, the right holder would come back and still have its grids replaced. So I want `getItemViewType` to report the header and the comments as different kinds, and the bind to leave alone whatever is still valid.

For the photo grid, the holder remembers which `Dynamic` its photos came from, in `photo_dynamic`, and compares by identity. If it is the same object, the adapter stays untouched. If it is a different one, the grid gets a fresh adapter and `setData`, exactly as now. I prefer identity to comparing post ids, because a reload may bring the same id with different photos. The detail fragment hands the post over through `setDynamicData`, and a reload probably passes a newly parsed object, so it would rebuild the grid as it should. The assumption to keep in mind is that nobody alters the photo list inside a `Dynamic` that is already displayed.

The liker grid cannot use the same shortcut. Tapping the like button probably puts new likers straight into that grid's adapter without touching the post object, so skipping on identity could leave the grid out of step with the count label, which is set from the post on each bind. I therefore create the adapter only when `getAdapter()` returns null and still call `setData(dynamic.getLikes())` every time. This relies on `setData` replacing the old list and refreshing a grid that is already attached, which I should confirm in `DynamicListFavAdapter` first.

Take a post with 4 photos and 3 comments, so positions 0 to 3. Under the present lines all four positions report the default type 0. Binding the header twice with the same post creates two photo adapters and two liker adapters. With the new lines the types are 0, 1, 1, 1, and the same two binds on one holder create one adapter of each sort. The second bind passes the likers over again and does not touch the photo grid's adapter.

Now suppose the holder has shown post A, which has photos, and is then bound to post B, a different object with 1 photo. `photo_dynamic` still refers to A, so the comparison fails, the grid gets a new adapter with B's photo, and the field moves on to B. If B has no photos, the photo branch is skipped and the grid keeps A's adapter with `photo_dynamic` still pointing at A. The two stay in agreement, so a later return to A is handled correctly too.

This adapter also sits behind an outer one: the fragment notifies `mLRecyclerViewAdapter` with positions shifted by one. The outer adapter probably forwards the inner view types, and I need to check that it does and that 0 and 1 do not collide with types of its own. As a safeguard I keep the visibility calls in both bind methods. If the types were not forwarded, a row used for the other purpose would still show the right section, and only some of the saving would be lost.

Two method comments justify hiding the other section by saying the row may have had the other role before. With separate kinds that is no longer the reason. The real one is that the shared layout always contains both sections, so the comments should say that.

A test should check that `getItemViewType` separates position 0 from position 1. It should bind one holder twice with the same `Dynamic` and assert that `photo_list.getAdapter()` returns the same instance both times, then bind a different `Dynamic` with photos and assert that the instance changes and holds the new photos. For the likers, it should bind a second post on the same holder and assert that the grid lists only that post's likers.

@@ -129,10 +129,26 @@
         return position;
     }
 
+    /**
+     * Row kinds reported to the RecyclerView. Both share one layout, but keeping them apart means
+     * a recycled header is only reused as a header and keeps its photo and liker grids.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
+
+    /**
+     * Follows the same rule as onBindViewHolder: position 0 is the post header and every later
+     * position is a comment.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_POST : VIEW_TYPE_COMMENT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout is used for both kinds of row; onBindViewHolder decides which section is
-        // visible, so no view types are needed.
+        // visible.
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.dynamic_detail_comment_list_item, parent, false));
     }
 
@@ -183,6 +199,11 @@
         private LinearLayout fav_content;
         private NoScrollGridView photo_list;
         private NoScrollGridView fav_list;
+        /**
+         * The post whose photos were last put into photo_list, or null if there was none yet. It
+         * lets a rebind of the same post leave the photo grid alone.
+         */
+        private Dynamic photo_dynamic;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -251,7 +272,7 @@
 
     /**
      * Binds the post header from the dynamic field and wires its buttons. It hides the comment
-     * section because the recycled row may have been used for a comment before.
+     * section because the shared row layout always contains both sections.
      */
     private void setDynamicView(final ViewHolder holder) {
         holder.dynamic_layout.setVisibility(View.VISIBLE);
@@ -316,9 +337,12 @@
         holder.dynamic_favcount.setVisibility(dynamic.getLike_count() > 0 ? View.VISIBLE : View.GONE);
         holder.photo_list.setVisibility(dynamic.getPhoto_list().size() > 0 ? View.VISIBLE : View.GONE);
         holder.fav_content.setVisibility(dynamic.getLike_count() > 0 ? View.VISIBLE : View.GONE);
-        // A new liker adapter is created on every bind, so a recycled header never shows the
-        // likers of an earlier post.
-        holder.fav_list.setAdapter(new DynamicListFavAdapter());
+        // The liker adapter is created on the holder's first header bind and kept afterwards. The
+        // likers are passed in on every bind, so a recycled header never shows the likers of an
+        // earlier post.
+        if (holder.fav_list.getAdapter() == null) {
+            holder.fav_list.setAdapter(new DynamicListFavAdapter());
+        }
         ((DynamicListFavAdapter) holder.fav_list.getAdapter()).setData(dynamic.getLikes());
         // Picks the number of grid columns from the photo count: 1 photo gives 1 column, 2 or 4
         // photos give 2 columns as a square-ish grid, and any other count, such as 3 or 5, gives 3
@@ -335,10 +359,14 @@
         if (dynamic.getPhoto_list().size() > 0) {
             holder.align_text_view_layout.setPadding(0, 0, 0, 0);
             holder.align_text_view_layout.setBackgroundColor(context.getResources().getColor(R.color.white));
-            // The photo adapter is replaced only when there are photos. With none, the grid keeps
-            // whatever adapter it had, but stays hidden.
-            holder.photo_list.setAdapter(new DynamicListPhotoAdapter());
-            ((DynamicListPhotoAdapter) holder.photo_list.getAdapter()).setData(dynamic.getPhoto_list());
+            // The photo adapter is replaced only when there are photos and the grid does not
+            // already hold those of this post object, so rebinding the same post keeps its cells.
+            // With no photos, the grid keeps whatever adapter it had, but stays hidden.
+            if (holder.photo_dynamic != dynamic) {
+                holder.photo_list.setAdapter(new DynamicListPhotoAdapter());
+                ((DynamicListPhotoAdapter) holder.photo_list.getAdapter()).setData(dynamic.getPhoto_list());
+                holder.photo_dynamic = dynamic;
+            }
         } else {
             holder.align_text_view_layout.setPadding(OtherUtils.dpToPx(20), OtherUtils.dpToPx(25), OtherUtils.dpToPx(20), OtherUtils.dpToPx(25));
             holder.align_text_view_layout.setBackgroundResource(R.drawable.shape_radius_4_solid_wbg);
@@ -485,8 +513,8 @@
 
     /**
      * Binds the comment at data[position - 1] and wires its profile links, reply-on-tap and
-     * delete-on-long-press. It hides the post section because the recycled row may have been a
-     * header before.
+     * delete-on-long-press. It hides the post section because the shared row layout always
+     * contains both sections.
      */
     private void setCommentView(final ViewHolder holder, final int position) {
         holder.dynamic_layout.setVisibility(View.GONE);
